The view lookups in PkPlayerView's bindViews repeat the same long expression nine times: find a view by an id built from the player's tag plus a suffix, then cast it by hand. The prefix rule is spelled out again on every line, a mistyped separator would go unnoticed, and subclasses that bind their own tag-prefixed views have to copy the same pattern. I want the tag-plus-suffix lookup stated once, with each binding reduced to the suffix it needs. Every view must resolve to exactly the same id and type as today, so nothing changes on screen.

Right now bindViews stores the activity and then fills nine fields. Each line has the same shape: activity.findViewById(ResourceUtil.getIdRes(tag + "_suffix")), wrapped in an explicit cast to the field's type, such as SimpleDraweeView, TextView, WaveView, ImageView, FrameLayout or NumberView. Only crownView, which is a plain View, skips the cast. The rule that an id is the tag, an underscore and a suffix is written out nine times, and each cast repeats the field's declared type, which the compiler already knows from the assignment.

This is the old pre-generics findViewById idiom. It is awkward here for two reasons. The naming convention lives only in string literals scattered over the lines, so the "_" separator and the tag prefix could drift on one line without anyone noticing. And the casts are noise that hide the one part of each line that differs, the suffix. PkSelfView and PkRightPlayerView both call super.bindViews(activity) and then probably bind a few tag-prefixed views of their own, such as scoreAnimView. Unless the rule sits in the base class, they have to write the same concatenation again.

My plan is a small generic helper, findTaggedView(String suffix), declared as <T extends View> T. It returns activity.findViewById(ResourceUtil.getIdRes(tag + "_" + suffix)) cast to T, with the unchecked cast suppressed at the method. Each binding then reads like avatar = findTaggedView("head"). The id convention is written once, and the target type comes from the field being assigned. I make it protected so the subclasses can use it in their own bindViews overrides. That adds a name and leaves every existing member alone.

I did think about a varargs or map-based binder that fills all fields in one loop. That would need reflection or a table of field setters, which is far more machinery than this class uses anywhere else. A plain helper keeps every assignment explicit and easy to search for. I also thought about keeping the explicit casts and only factoring out the id string. That would still leave the redundant casts, and the casts are the outdated half of the idiom.

Behaviour has to stay the same, and I checked the two ways it could differ. First, the id string. Take tag "enemy": the old code builds "enemy" + "_head" and the new code builds "enemy" + "_" + "head", and both give "enemy_head". For the two-part suffix, suffix "bubble_nv" gives "enemy_bubble_nv" either way, which matches the example in the tag field's comment. Second, the failure mode. With type erasure the compiler puts a checkcast at each call site where the result is assigned to a typed field. A layout view of the wrong type therefore still throws ClassCastException on the same assignment line in bindViews, as the explicit cast does today. A missing view still yields null exactly as before. So the later null-pointer behaviour in showResult or showCow does not change.

Ordering matters a little. The helper reads the activity field, so it only works after activity has been assigned. bindViews sets this.activity = activity as its first statement, before any lookup, so the order holds. I will say in the helper's comment that it is only usable from bindViews onward, so a subclass does not call it from its constructor. The avatar loading, the nickname, the font and the createConfig call at the end of bindViews all stay exactly where they are. The class comment already says views are found by tag-prefixed ids, and that stays true. I will extend the tag field's comment to point at the helper as the single place where the prefix is applied.

Nothing outside the file needs to change for this to compile. The subclasses' super.bindViews calls and the package-private fields keep their names and types. A subclass method that happened to be named findTaggedView would now clash or override, but I know of none. Moving the subclasses over to the helper can follow separately. For the duration of this change they keep working with their own lookups.

A test should pin the resolved ids. Build a player with tag "enemy" against a layout that has those ids, run bindViews, and check that the head, name, score, crown, wave, cow, warning, bubble and bubble_nv fields are the views carrying the enemy_ ids, each with the expected runtime type. A second case should bind a view of the wrong type under one of those ids and check that bindViews still fails with ClassCastException rather than silently storing the view.

@@ -56,6 +56,7 @@
     boolean done = false;
     /**
      * Prefix for view ids, e.g. tag "enemy" looks up "enemy_score" and "enemy_bubble_nv".
+     * findTaggedView is the one place that joins it to a suffix with an underscore.
      */
     String tag;
     PkAnimConfig config;
@@ -91,15 +92,15 @@
 
     public void bindViews(Activity activity) {
         this.activity = activity;
-        avatar = (SimpleDraweeView) activity.findViewById(ResourceUtil.getIdRes(tag + "_head"));
-        nameView = (TextView) activity.findViewById(ResourceUtil.getIdRes(tag + "_name"));
-        scoreView = (TextView) activity.findViewById(ResourceUtil.getIdRes(tag + "_score"));
-        crownView = activity.findViewById(ResourceUtil.getIdRes(tag + "_crown"));
-        waveView = (WaveView) activity.findViewById(ResourceUtil.getIdRes(tag + "_wave"));
-        cowView = (ImageView) activity.findViewById(ResourceUtil.getIdRes(tag + "_cow"));
-        warningView = (ImageView) activity.findViewById(ResourceUtil.getIdRes(tag + "_warning"));
-        bubbleLayout = (FrameLayout) activity.findViewById(ResourceUtil.getIdRes(tag + "_bubble"));
-        bubbleNumber = (NumberView) activity.findViewById(ResourceUtil.getIdRes(tag + "_bubble_nv"));
+        avatar = findTaggedView("head");
+        nameView = findTaggedView("name");
+        scoreView = findTaggedView("score");
+        crownView = findTaggedView("crown");
+        waveView = findTaggedView("wave");
+        cowView = findTaggedView("cow");
+        warningView = findTaggedView("warning");
+        bubbleLayout = findTaggedView("bubble");
+        bubbleNumber = findTaggedView("bubble_nv");
 
         // Requests a square avatar of 213 FHD units per side.
         ImageLoader.loadResized(avatar, user.getPoster(), ResourceUtil.getFhdDimen(213),
@@ -110,6 +111,18 @@
         // Taken last, after all views are bound; showCow's success path and the star burst read
         // it.
         config = createConfig();
+    }
+
+    /**
+     * Looks up the view whose id is this player's tag, an underscore and the given suffix, e.g.
+     * suffix "bubble_nv" with tag "enemy" finds "enemy_bubble_nv". The result takes the type of
+     * whatever it is assigned to, so a view of the wrong type still fails with a
+     * ClassCastException at that assignment, and a missing view still gives null. Needs activity,
+     * so call it only from bindViews onward.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findTaggedView(String suffix) {
+        return (T) activity.findViewById(ResourceUtil.getIdRes(tag + "_" + suffix));
     }
 
     public void showResult(GameBuff$PKResult result) {
